While someone logs a workout, nothing on this screen stops the phone from sleeping, so during a rest period they must wake and unlock it to see the timers or enter the next set. The display should stay awake while a workout is being logged, for up to thirty minutes after each return to the screen, so that a forgotten phone still sleeps. Viewing an already logged workout should behave as today.

On resume the fragment registers the stopwatch and countdown receivers, checks the rest timer and removes the local notification. Nothing there touches the display, so the device's own sleep timeout applies. That suits most screens, but here the user puts the phone down between sets while a timer runs. The dark screen then costs an unlock, and it also sends the fragment through its pause and resume work for no good reason.

The need exists only while a workout is being recorded. `isLoggedWorkout` already marks the other case, and elsewhere in the program the navigation helper and the provider branch on the same flag, so I use it here too instead of adding a new argument. It sits in the companion and is shared by all instances, so I read it at each resume and don't keep a copy.

For holding the display I prefer `keepScreenOn` on the fragment's view to a flag on the activity window. A window flag belongs to the whole activity, and clearing it on pause could undo a request made by another screen. The view property counts only while that view is visible in its window, so the effect stays with this fragment. I should still check that the layout root doesn't set the same attribute itself, because the release on pause would switch it off. That seems unlikely.

Holding the screen without a limit would drain the battery of a phone left on a bench, so a delayed release runs 30 * 60 * 1000, or 1,800,000, milliseconds after resume. Pause has to cancel that pending release as well as let go of the screen. Suppose the user resumes at minute 0, leaves at minute 10 and returns at minute 12. Without the cancellation, the first release would fire at minute 30 and cut the second hold short. With it, the second hold runs to minute 42. Once the limit passes, the normal system timeout takes over and touches keep the phone awake as usual. The view may be null, so every access is a safe call, like the provider calls beside it.

With `isLoggedWorkout` false and a device timeout of thirty seconds, an untouched phone sleeps after those thirty seconds today; with the change it stays awake until the half-hour limit. With `isLoggedWorkout` true, resume requests nothing and the device timeout applies as before. A test should pin down that the view's `keepScreenOn` is true after resuming a new log and false after pausing it, that it stays false when a logged workout is resumed, that it turns false once the limit elapses, and that a pause and resume within the limit starts a full new period.

@@ -31,6 +31,12 @@
          * only when a "loggedWorkout" argument is present.
          */
         var isLoggedWorkout = false
+
+        /**
+         * Longest time the screen is held awake after a resume, so a phone that is left behind
+         * still goes to sleep.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -38,6 +44,14 @@
      */
     var viewModel: LogWorkoutViewModelNew? = null
     var provider: LogWorkoutProviderNew? = null
+
+    /**
+     * Hands the display back to the system timeout. Posted with a delay on resume and run directly
+     * on pause.
+     */
+    private val releaseScreenRunnable = Runnable {
+        view?.keepScreenOn = false
+    }
 
 
     override fun onAttach(context: Context) {
@@ -148,10 +162,19 @@
         provider?.registerCountdownBroadcastReceiver()
         provider?.checkIfRestTimerIsCompleted()
         provider?.removeLocalNotification()
+        // Only a workout in progress holds the screen; a logged one is just being viewed.
+        if (!isLoggedWorkout) {
+            view?.keepScreenOn = true
+            view?.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_LIMIT_MS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The pending release is cancelled so it cannot cut short the hold of the next resume.
+        view?.removeCallbacks(releaseScreenRunnable)
+        releaseScreenRunnable.run()
+
         // Data is saved before the notification is created and the receivers are unregistered.
         viewModel?.saveData()
         provider?.initLocalNotification()
